The language picker's presenter is resolved from the root scope, so it probably outlives the dialog. A user who toggles languages and then leaves without saving finds those unsaved toggles still there the next time the picker opens, because a reload keeps the old selection and check marks. There is no way to throw them away or to ask whether anything is pending.

Add a way to discard an unsaved selection and a way to ask whether the selection has changed. After a save or a discard, the next load should start cleanly from the stored languages, without duplicating earlier entries.

The presenter holds two pieces of state across loads: selectedLanguages, the languages the user has picked, and checkStates, one check flag per row of the list it builds. loadLanguages only seeds them when checkStates is empty. On every other call it rebuilds the item list and sends it to the view, but leaves the selection and the check marks alone. saveSelectedLanguages is the only place that clears checkStates, and it does that only when the selection is non-empty.

This matters because the presenter is obtained through Toothpick.openScope("ROOT_SCOPE").getInstance(RecognizeLanguagesPresenter.class). It is therefore probably one long-lived instance rather than one per dialog. Suppose a user opens the picker with two stored languages, EN and DE, checks FR, and then closes the dialog without saving. checkStates is still full and selectedLanguages is [EN, DE, FR]. The next loadLanguages sees a non-empty checkStates, skips seeding, and shows FR as checked even though it was never written anywhere. Nothing in the class lets the dialog say "the user backed out, forget this."

There is a second problem in the same seeding block. It appends recognizedLanguages.getSourceLanguages() to selectedLanguages without clearing it first. After a save, checkStates is cleared but selectedLanguages keeps the saved selection. On the next load the reseed therefore appends the stored languages on top of what is already there. Take the FR example again, this time with a save. Before the next load selectedLanguages is [EN, DE, FR]. If the source store now reports the saved three, which is probably the case, the reseed leaves [EN, DE, FR, EN, DE, FR]. A later save writes that doubled list to recognizePreferences. The class comment says clearing checkStates on save "makes the next load seed again", and a seed that appends is not really a seed.

I want two small public operations. The first is discardChanges. It clears checkStates and selectedLanguages together, so the next loadLanguages takes its first-load branch and rebuilds both from the stores. It writes nothing to recognizePreferences and sends no analytics event, because discarding is not a change of OCR languages. The second is hasUnsavedChanges, which reports whether setLanguageChecked has actually added or removed a language since the last seed, save or discard. The dialog can use it to decide whether discarding or prompting is worth doing at all. Neither method changes the signature of anything callers already use.

To support the query I need one private boolean, selectionChanged. It becomes true when setLanguageChecked accepts a check and adds the language. It also becomes true when an uncheck actually removes something, which is why I use the boolean result of selectedLanguages.remove. An uncheck for a language that was never selected leaves the flag alone. A refused check, where the router opens the limit alert and false is returned, also leaves it alone, since nothing changed. The flag goes back to false when seeding runs, after a successful save, and on discard. A save with an empty selection is ignored by the existing guard. In that case the flag keeps its value, because nothing was persisted and the pending state really is still pending.

I considered setting the flag in onCheckedChanged instead, since that is where check marks flip. But that method only mirrors adapter state by position. It does not know which language a row holds, and it may also fire for header rows. setLanguageChecked is the place where the selection itself changes, so that is where the flag belongs.

I also considered having discardChanges reseed immediately, by rebuilding the items and filling checkStates again. That would require either pushing the list to the view through addToList, which probably appends rather than replaces, or building the items twice. It is simpler and more honest to say that discard empties the state and the next loadLanguages reseeds it. The cost is a window in which checkStates is empty. onBindViewHolder passes that live list to continueBindViewHolder, so binding in that window would find no state at any position. The doc comment on discardChanges spells this out: it is meant for when the user leaves, and the list should be loaded again before it is bound.

For the seeding fix, the first-load branch now clears selectedLanguages and resets the flag before it appends the source languages. On a genuine first load selectedLanguages is already empty, so nothing changes there. After a save, the FR example now gives [EN, DE, FR] instead of the doubled list. After a discard the clear is redundant but harmless. This is the one difference an existing caller would notice: a reload after a save no longer carries duplicates into selectedLanguages and from there into the stored preference. I am treating that as part of making "seed again" mean what it says. Without it, discard followed by load would be correct only by accident.

The check-state seeding itself does not change. Rows start checked while checkStates.size() is below prefsRecognizeList.getSourceLanguages().size() + 1. With 2 stored languages and 6 rows, the first three rows are checked and the last three are not, on a first load, after a save and after a discard alike. The limit logic in setLanguageChecked also stays as it is. It still counts checked rows in checkStates, accepts a check at a count of 3 or less, and routes to "alert_limit_recognize_languages_dialog" above that.

The comments need to follow the behaviour. The class header should mention that a discard, like a save, makes the next load seed again. The selectedLanguages doc should say it is reseeded rather than seeded only once. The comment in loadLanguages that says seeding happens only once should say it happens whenever checkStates is empty, which means the first load and loads after a save or a discard.

A test should pin down several things. The first is the cancel path: load with two stored languages, call setLanguageChecked(true, FR), call discardChanges, load again, and expect selectedLanguages to equal the stored two and the first three check states to be checked. The second is the save path: seed, add FR, save, load with the store now returning three languages, and expect exactly three entries, with no duplicates. The third is the flag. It is false right after a load. It becomes true after an accepted check. It stays false after a refused check with four rows checked. It stays false after unchecking a language that was never selected. It goes back to false after a successful save and after a discard. The last is the empty case: saveSelectedLanguages with an empty selection still does nothing and still sends no analytics, as before.

@@ -5,7 +5,10 @@
  * states through onBindViewHolder and onCheckedChanged. setLanguageChecked keeps selectedLanguages
  * in step with the user's toggles and caps new checks by the number of checked rows.
  * saveSelectedLanguages writes the selection to recognizePreferences. An empty checkStates marks
- * the first-load case, so clearing it on save makes the next load seed again.
+ * the first-load case, so clearing it on save makes the next load seed again. discardChanges
+ * clears both the selection and the check states without saving, for when the user leaves the
+ * picker; the next load then seeds from the stores as on a first load. hasUnsavedChanges tells
+ * whether setLanguageChecked has changed the selection since the last seed, save or discard.
  */
 package unnamed;
 
@@ -37,8 +40,9 @@
   private final LanguageOptions languageGroups = new LanguageOptions();
 
   /**
-   * Languages picked so far: seeded from recognizedLanguages on the first load, edited by
-   * setLanguageChecked, and saved only when non-empty.
+   * Languages picked so far: seeded from recognizedLanguages whenever checkStates is empty (the
+   * first load, and loads after a save or a discard), edited by setLanguageChecked, and saved
+   * only when non-empty.
    */
   private final List<TextGrabberLanguage> selectedLanguages = (List)new ArrayList();
 
@@ -46,6 +50,12 @@
    * One entry per row of the built list, headers included, indexed by adapter position.
    */
   private final List<ListAdapter.CheckedItem> checkStates = (List)new ArrayList();
+
+  /**
+   * Set when setLanguageChecked adds or removes a language; reset by seeding, by a successful
+   * save and by discardChanges.
+   */
+  private boolean selectionChanged;
 
   public RecognizeLanguagesPresenter(AppRouter router, LanguageListStore recognizedLanguages,
       LanguageListStore prefsRecognizeList, AnalyticsInteractor analyticsInteractor,
@@ -152,17 +162,43 @@
   public final void saveSelectedLanguages() {
     if (selectedLanguages.size() > 0) {
       checkStates.clear();
+      selectionChanged = false;
       analyticsInteractor.trackOcrLanguagesChanged("Snap");
       // toList stores a copy, so later edits to selectedLanguages do not reach the preference.
       recognizePreferences.setLanguages(CollectionsKt.toList((Iterable) selectedLanguages));
     }
   }
 
+  /**
+   * Drops the unsaved selection and check marks so the next loadLanguages seeds both again from
+   * the stores, as on a first load. Nothing is written to recognizePreferences and no analytics
+   * event is sent. Meant for when the user leaves the picker without saving; until the next
+   * load there are no check states, so the list should be loaded again before it is bound.
+   */
+  public final void discardChanges() {
+    checkStates.clear();
+    selectedLanguages.clear();
+    selectionChanged = false;
+  }
+
+  /**
+   * True once setLanguageChecked has added or removed a language since the last seed, successful
+   * save or discard. A refused check or an uncheck of an unselected language does not count.
+   */
+  public final boolean hasUnsavedChanges() {
+    return selectionChanged;
+  }
+
   public final void loadLanguages() {
     List<Object> items = buildLanguageItems(languageGroups.getOptions());
-    // Seeding happens only once; on reloads the list is rebuilt and sent again, but the existing
-    // selection and check marks are kept.
+    // Seeding happens whenever checkStates is empty: on the first load and after a save or a
+    // discard. On other reloads the list is rebuilt and sent again, but the existing selection
+    // and check marks are kept.
     if (checkStates.isEmpty()) {
+      // Reseeding replaces what an earlier load left behind, so a load after a save does not
+      // append the stored languages to the previous selection a second time.
+      selectedLanguages.clear();
+      selectionChanged = false;
       for (TextGrabberLanguage value : recognizedLanguages.getSourceLanguages()) {
         selectedLanguages.add(value);
       }
@@ -214,11 +250,15 @@
     // rows another check is accepted; with 4 it routes to the alert.
     if (value && checkedCount <= 3) {
       selectedLanguages.add(lang);
+      selectionChanged = true;
     } else if (value && checkedCount > 3) {
       router.replaceWithData("alert_limit_recognize_languages_dialog", null);
       return false;
     } else if (!value && selectedLanguages.size() > 0) {
-      selectedLanguages.remove(lang);
+      // Only an uncheck that really removes a language counts as an unsaved change.
+      if (selectedLanguages.remove(lang)) {
+        selectionChanged = true;
+      }
     }
     return true;
   }
